The field-change path of this handler is hard to follow. Its locals are named after an email and password form, but the sign-up screen hands it the password, the password error, the confirm-password text and the confirm-password error. The field named passwordField actually holds an error, and formState holds the linked field's text. The kind is also a bare integer, so callers can only write 0 and hope. I want named kinds and the field-change logic written in terms of the roles it really plays. Every existing caller must keep working unchanged.

Today invoke switches on the raw int kind. Under case 0 it casts the four public fields to y0_2 holders and names them emailField, errorField, formState and passwordField. It calls the String argument password, writes it into the first holder, clears the second, and sets the fourth to either its own current value or null, depending on what oe.n_2.G0 says about the third holder's string. The default branch, which every other kind reaches, reads the same fields as a base URL, an aa.c_2 config, a schema and a callback.

Those names do not match the sign-up screen's call. It passes password, passwordError, confirmPassword and confirmPasswordError with kind 0. So the local called emailField is really the password holder, and passwordField is really the confirm-password error. The argument is whatever text the edited field received, not necessarily a password. Anyone reading the branch has to map the names back by hand, and the one inline comment repeats the misleading names.

The kind itself is also a magic number. Only 0 has a meaning of its own, and everything else falls through to the project path. I add two public compile-time constants: FIELD_CHANGE, equal to 0, and PROJECT_RESOLVE, equal to 1. Existing callers that pass 0 or any other int still get exactly the same branch, because the switch still has a FIELD_CHANGE case and a default. PROJECT_RESOLVE is only a readable name for "not a field change". Since FIELD_CHANGE is static final with a constant initialiser, it is a valid case label.

The field-change logic moves into a private onFieldChanged method. Its locals are field, fieldError, linkedField and linkedError, and the comment describes what each holder is. I keep the public field names as they are, because other code may read them and the constructor signature is relied on. The method comment says that the names are kept for that reason. I thought about rewriting the default branch into its own method too. Its naming already matches what it does, though, and moving it would only reindent lines without making them clearer. So it stays inline and the change stays focused on the confusing half.

Behaviour has to stay identical. Inside onFieldChanged the holder casts come first, then text.getClass(), then the three setValue calls in the original order, with the same G0 test and the same cast of the linked error's value. A null argument still throws a NullPointerException at getClass. One small difference: the String cast of the argument now happens in invoke, before the holder casts. If both the argument and a holder had the wrong type, the ClassCastException would come from the argument instead. That case is already a bug on the caller's side, and a ClassCastException is thrown either way. The header comment at the top of the file described kind 0 in positional terms, so I update it to name the roles and the two kinds.

For an example, suppose the sign-up handler receives "secret". Before and after, the password holder becomes "secret" and passwordError becomes null. confirmPasswordError either keeps its value or becomes null, following oe.n_2.G0 on confirmPassword's current string, and the return value is c0_2.a. For the default path, a handler built with baseUrl "api" and kind 3, given a project whose g is "users", still forms "api.users" and returns either null or a new ha.b_2. The only difference is that FIELD_CHANGE now names the case above it.

A test should pin down that kind 0 and FIELD_CHANGE behave identically. It should check that the value is written to the first holder, that the second holder is always cleared, and that the fourth holder is kept or nulled according to the G0 test on the third. It should also check that PROJECT_RESOLVE and an arbitrary other kind both take the project path, and that a null argument to the field-change path still throws.

@@ -1,8 +1,10 @@
 /*
- * A one-argument callback whose four fields change meaning with kind. With kind 0 the argument is
- * a string written into the first state holder; the second is cleared and the fourth is
- * conditionally cleared. Any other kind reads the fields as a base URL, an aa.c_2 config, a schema
- * string and a callback, and turns an ha.a_2 argument into an ha.b_2 or null.
+ * A one-argument callback whose four fields change meaning with kind. With FIELD_CHANGE (0) the
+ * argument is the new text of a form field: it is written into the first state holder (the field),
+ * the second (the field's error) is cleared and the fourth (the error of a linked field whose text
+ * sits in the third) is conditionally cleared. Any other kind, such as PROJECT_RESOLVE, reads the
+ * fields as a base URL, an aa.c_2 config, a schema string and a callback, and turns an ha.a_2
+ * argument into an ha.b_2 or null.
  */
 package app.auth.password;
 
@@ -16,6 +18,11 @@
 import p0.y0_2;
 
 public final class FieldChangeHandler implements tb.l_2 {
+    /** Kind for a text field edit: stores the new text and resets the related error holders. */
+    public static final int FIELD_CHANGE = 0;
+    /** Kind for turning an ha.a_2 into an ha.b_2; every kind other than FIELD_CHANGE behaves so. */
+    public static final int PROJECT_RESOLVE = 1;
+
     public final int kind;
     public final Object emailField;
     public final Object errorField;
@@ -33,19 +40,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
-                y0_2 emailField = (y0_2) this.emailField;
-                y0_2 errorField = (y0_2) this.errorField;
-                k2_2 formState = (y0_2) this.formState;
-                y0_2 passwordField = (y0_2) this.passwordField;
-                String password = (String) value;
-                password.getClass();
-                emailField.setValue(password);
-                errorField.setValue(null);
-                // passwordField keeps its value when oe.n_2.G0 returns true for formState's
-                // string; otherwise it is set to null.
-                passwordField.setValue(oe.n_2.G0((String) formState.getValue()) ? (String) passwordField.getValue() : null);
-                return c0_2.a;
+            case FIELD_CHANGE:
+                return onFieldChanged((String) value);
             default:
                 String baseUrl = (String) this.emailField;
                 aa.c_2 config = (aa.c_2) this.errorField;
@@ -61,4 +57,21 @@
                 return pair == null ? null : new ha.b_2((URL) pair.g, (x9.f_2) pair.h, project);
         }
     }
+
+    // Stores the new text of a form field and resets the error state tied to it. The fields hold,
+    // in order, the edited field, its error, a linked field and the linked field's error; the
+    // public names are kept for existing readers.
+    private Object onFieldChanged(String text) {
+        y0_2 field = (y0_2) this.emailField;
+        y0_2 fieldError = (y0_2) this.errorField;
+        k2_2 linkedField = (y0_2) this.formState;
+        y0_2 linkedError = (y0_2) this.passwordField;
+        text.getClass();
+        field.setValue(text);
+        fieldError.setValue(null);
+        // linkedError keeps its value when oe.n_2.G0 returns true for linkedField's string;
+        // otherwise it is set to null.
+        linkedError.setValue(oe.n_2.G0((String) linkedField.getValue()) ? (String) linkedError.getValue() : null);
+        return c0_2.a;
+    }
 }
